Calling updateData with a new set of addresses changes the adapter's list but never tells the RecyclerView. A screen that reloads its addresses, for example after the user returns from the address editor, can keep showing the old rows. It can also hit a count mismatch when the list shrinks. Each reload should show the current addresses, with sensible row changes.

Right now updateData stores the activity, creates the backing list on the first call, clears it and fills it again from the caller's data. That is the whole method. The RecyclerView only hears about a change when a layout pass happens to ask getItemCount again. On the first call that usually works, because the adapter is often set on the RecyclerView after the data is in. But the list is explicitly refilled in place on every later call. The edit icon opens the editor through ActivityRouter, so the host probably reloads addresses when it comes back and calls updateData again. Those refreshes stay invisible. When the new list is shorter, the RecyclerView still believes the old count and can ask for a position past the end, and its own check against getItemCount then throws.

The obvious fix is to call notifyDataSetChanged at the end. It is correct, but it throws away all positional information. Every holder is treated as invalid, and removed rows disappear without animation. The method already knows the two numbers that matter, the size before clearing and the size after refilling. So it can report exact ranges. The rows that exist in both lists are reported as changed and get rebound with their new content. Extra rows at the end are reported as inserted, and missing ones as removed. That is always consistent, because the whole list is replaced and every surviving position really may hold different data. I don't try to match rows by identity with DiffUtil. Nothing in this class defines what makes two AddressBean objects the same address, and guessing at that would be fragile.

Some examples. With five old rows and three new ones, the current code changes the list silently and leaves the view expecting five. With the new lines, positions 0 to 2 are reported as changed and positions 3 and 4 as removed. With two old rows and four new ones, positions 0 and 1 are changed and 2 and 3 are inserted. On the very first call the list has just been created, so oldSize is 0. That matches getItemCount's answer of zero before updateData ran, so the call reports a pure insert of every row. Calling it with null or empty data when the list is already empty sends no notification at all. Notifications sent before the adapter is attached to a RecyclerView have no observers and are harmless.

The notifications must happen on the main thread, and the method's doc comment should say so. The method's other behaviour stays exactly as it was. It still copies the caller's rows, still treats null like an empty list, and still replaces the activity. The class header currently says that updateData supplies the activity and the rows and must run before the first layout, but nothing about refreshing, so it needs a clause saying the list now refreshes on screen.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver. It should call updateData with five items and then with three. Then it should check for one range-changed event at 0 with count 3 and one range-removed event at 3 with count 2. A growing case should check for the matching inserted range.

@@ -1,6 +1,7 @@
 /*
  * Lists saved delivery addresses and lets the user pick one or edit it. updateData supplies the
- * host activity and the rows. Each bound row shows the consignee, phone, a default tag and the
+ * host activity and the rows, and tells the attached list which rows changed so a later call with
+ * fresh data appears on screen. Each bound row shows the consignee, phone, a default tag and the
  * address parts. Its edit icon opens the editor through ActivityRouter, and tapping the row hands
  * that address back as the activity's result and finishes the activity. updateData must run before
  * the first layout, because inflation and both click handlers use the stored activity.
@@ -42,7 +43,9 @@
 
     /**
      * Copies the given rows into the adapter's own list, so later changes to the caller's list do
-     * not appear here; null or empty data leaves the list empty.
+     * not appear here; null or empty data leaves the list empty. Positions present before and after
+     * are reported as changed, extra new rows as inserted and surplus old rows as removed, so this
+     * must run on the main thread.
      */
     public void updateData(Activity activity,List<AddressBean> data){
         this.activity = activity;
@@ -50,9 +53,23 @@
         if (this.addresses == null){
             this.addresses = new ArrayList<>();
         }
+        int oldSize = this.addresses.size();
         this.addresses.clear();
         if (data != null && data.size() > 0){
             this.addresses.addAll(data);
+        }
+        int newSize = this.addresses.size();
+
+        // Rows that exist in both lists are rebound with their new content; the size difference
+        // is reported as inserted or removed rows at the end of the list.
+        int common = Math.min(oldSize,newSize);
+        if (common > 0){
+            notifyItemRangeChanged(0,common);
+        }
+        if (newSize > oldSize){
+            notifyItemRangeInserted(oldSize,newSize - oldSize);
+        } else if (oldSize > newSize){
+            notifyItemRangeRemoved(newSize,oldSize - newSize);
         }
     }
 
